The scan screen can end up blank with no way forward and no answer for the caller. This happens when the device has no camera, when the camera permission request is interrupted, when the user denies it with "don't ask again", and when the user dismisses the permission explanation dialog with Cancel or back. Each time the user sees an empty scanner and the calling screen gets nothing until they leave by hand. In every case where scanning cannot happen, the screen should close right away and report a cancelled result.

The activity has one job: show a camera preview and return the decoded text in the "code" extra with RESULT_OK. It can only do that once a camera is open. Several paths get past onCreate without ever opening one. The activity has already called setContentView with an empty BarcodeScannerView, so on those paths it just sits there.

The first path is in startScanner. The loop over Camera.getNumberOfCameras() only assigns id inside its body. With zero cameras the body never runs and id stays -1, as the existing comment says. That -1 is then wrapped in a CameraOpenRunnable and posted to the camera thread. Whatever the runnable does with -1, there is no camera behind it. At best it falls back to a default open that returns nothing; at worst it throws on the camera thread. Either way no preview appears and no result ever comes back.

The other paths are in onRequestPermissionsResult. An empty grantResults array only sets noResults and falls through, and the comment even says that neither the scanner nor a dialog appears. A denial without a rationale, which is what "don't ask again" gives, skips the dialog and does nothing else. When the rationale dialog does show, its negative button listener is null, and nothing is registered for cancelling it with back or a tap outside. So Cancel just closes the dialog and leaves the empty scanner behind. In all of these cases the user has to back out manually. The caller, probably ClickActionListener, which launches this activity, gets no prompt answer that the scan will not happen.

The fix is to treat "no camera can be opened" as an explicit cancellation. I'll add one small private helper that calls setResult(RESULT_CANCELED) and finish(), and call it from each dead end. A single helper keeps the four exits identical. If the meaning of cancellation changes later, for example adding an extra, there is one place to change. RESULT_CANCELED is also what a back press would produce, so the caller probably already handles it. I expect the caller only reads "code" on RESULT_OK, though that still has to be checked.

I considered showing the rationale dialog in the "don't ask again" case too, or sending the user to app settings. That changes behaviour the current code deliberately avoids: the comment says the dialog appears only when the system asks for a rationale. It also needs UI the file doesn't have. The positive button keeps running CameraPermissionListener exactly as now, so whatever that listener does, whether re-requesting or something else, is untouched. I also considered skipping the post in startScanner but leaving the activity open. That would only replace a broken camera open with the same blank screen, so it isn't enough.

In startScanner the check goes after the loop and before the camera thread is created. If id is still -1, the helper runs and the method returns. No CameraThread is built and nothing is posted. That also means onDestroy finds no thread to quit and no holder to release, which its null checks already handle. The comment above the loop currently says -1 is posted as the id. That stops being true, so I'll reword it to say the scan is cancelled instead, and keep the two example camera lists as they are.

In onRequestPermissionsResult I'll keep the existing nesting and add else branches rather than restructure into early returns, so the shape stays familiar. The empty-array case gets an else on the outer if (!noResults), and the no-rationale case gets an else on the if that builds the dialog. The dialog gets a negative button listener that cancels the scan and an OnCancelListener that does the same. A button click dismisses without firing onCancel, so each exit triggers the helper once. Both listeners need DialogInterface, so that import comes in. I'll write them as anonymous classes, not lambdas, to match the file's Java style. Both comments in that method describe the idle screen, so they need rewording.

Two examples. On a device with no cameras and the permission already granted, today onCreate calls startScanner, numberOfCameras is 0, id is -1, and a CameraOpenRunnable with -1 is posted while the screen stays empty. With the change, the same call finishes the activity with RESULT_CANCELED and posts nothing. With the permission denied under "don't ask again", grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns false. Today the method returns and the blank scanner remains. With the change, the activity finishes with RESULT_CANCELED. With cameras [front, back, front] and a grant, nothing differs: id is 1 and the open is posted as before.

The grant path and handleResult are untouched. The handleResult tests in GarnonoJobTest and CloneJobTest call it directly with a decoded result and still get RESULT_OK with the "code" extra. A null result is still ignored.

New tests should pin that each dead end finishes with RESULT_CANCELED and no "code" extra. Those dead ends are: zero cameras reported, an empty grantResults for request code 1001, a denial with no rationale, and the dialog's Cancel button or a cancel of the dialog. They should also check that a grant with at least one camera does not finish the activity, and that a request code other than 1001 still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.bravovan.smartswitch.garnono;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -51,8 +52,9 @@
         }
         this.scannerView.setResultHandler(this);
         BarcodeScannerView codeScannerView2 = this.scannerView;
-        // With no cameras the loop never runs and -1 is posted as the id. With cameras [front,
-        // back, front] the loop stops at 1, and with [front, front] it ends with id 1.
+        // With no cameras the loop never runs, id stays -1 and the scan is cancelled below instead
+        // of posting an open. With cameras [front, back, front] the loop stops at 1, and with
+        // [front, front] it ends with id 1.
         int id = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -69,6 +71,12 @@
             }
             i++;
         }
+        if (id == -1) {
+            // Nothing can be opened, so the caller gets a cancelled result rather than a blank
+            // scanner that never shows a preview.
+            cancelScan();
+            return;
+        }
         // The camera thread is made once per view and then reused, so a later call posts to the
         // same looper.
         if (codeScannerView2.cameraThread == null) {
@@ -77,6 +85,15 @@
         CameraThread cameraThread = codeScannerView2.cameraThread;
         // Opening is posted to the camera thread's looper instead of running on the UI thread.
         new Handler(cameraThread.getLooper()).post(new CameraOpenRunnable(cameraThread, id));
+    }
+
+    /**
+     * Ends the scan without a code, so the caller sees RESULT_CANCELED instead of a screen that
+     * can never produce a result.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -147,8 +164,8 @@
         boolean noResults;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // An empty result array means the request was interrupted; in that case neither the
-            // scanner nor a dialog appears.
+            // An empty result array means the request was interrupted; the scan is then cancelled
+            // so the caller is not left waiting on a screen without a camera.
             if (grantResults.length == 0) {
                 noResults = true;
             } else {
@@ -159,18 +176,34 @@
                     startScanner();
                     return;
                 }
-                // After a denial the dialog appears only when the system asks for a rationale, so
-                // a denial with "don't ask again" leaves the screen idle. The dialog's positive
-                // button runs CameraPermissionListener.
+                // After a denial the dialog appears only when the system asks for a rationale; a
+                // denial with "don't ask again" cancels the scan. The dialog's positive button
+                // runs CameraPermissionListener, while its negative button or cancelling the
+                // dialog cancels the scan.
                 boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
                 if (shouldShowRequestPermissionRationale) {
                     CameraPermissionListener cameraPermissionListener = new CameraPermissionListener(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You need to allow access for permissions");
                     builder.setPositiveButton(getString(R.string.ok), cameraPermissionListener);
-                    builder.setNegativeButton(getString(R.string.cancel), null);
+                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelScan();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelScan();
+                        }
+                    });
                     builder.create().show();
-                }
+                } else {
+                    cancelScan();
+                }
+            } else {
+                cancelScan();
             }
         }
     }
